In the folder items and tag items app bars, the button that ends edit mode shows the edit icon, so it looks as if it would start editing. Give the done button an icon of its own, so users can tell which state the screen is in.

In both the folder and the tag menu, the item built when `isLandscape` is true has the title `R.string.done` and calls `setEditMode(false)`, yet its icon is `Icons.Filled.Edit`. The KDoc on the folder function says outright that both branches yield the same icon. These items are `AppBarMenuItem.Icon` entries, so the title probably serves as a tooltip or content description rather than as visible text. If so, the icon is all that a sighted user has to go on, and a pencil suggests starting to edit when a tap actually stops it.

I want the done item to use `Icons.Filled.Check`. It comes from the same `Icons.Filled` set as the icons that the file already imports, so it needs one more import and no new drawable. I considered turning the done item into a text button, but that would change the kind of menu item and the app bar layout for what is only a misleading symbol. Merging the two functions into a shared builder is also possible, but it would be a larger rewrite than this problem calls for.

With `isLandscape` true, the folder menu today gives a pencil titled with `R.string.done` that calls `folderItemsViewModel.setEditMode(false)`. Afterwards it gives a check mark with the same title and the same click action. The tag menu changes in the same way through `tagItemsViewModel`. With `isLandscape` false, the item should go on offering edit with the pencil, so I leave that branch alone. The flag's name does not describe edit mode, but renaming it is a separate matter.

The KDoc sentence about the shared icon becomes false, so it has to describe the two icons instead. A test should build each menu with true and expect a single item with `Icons.Filled.Check` whose click passes false to `setEditMode`. It should then build each menu with false and expect `Icons.Filled.Edit` and a click that passes true. Any screenshot tests of these app bars in edit mode would need new reference images.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.PredictiveBackHandlerCallback
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Sort
@@ -93,8 +94,9 @@
 }
 
 /**
- * Both branches yield one item with the same icon. True gives a done item that turns edit mode
- * off; false gives an edit item that turns it on.
+ * Both branches yield one item, each with its own icon so that the two states can be told apart.
+ * True gives a done item with a check mark that turns edit mode off; false gives an edit item
+ * with a pencil that turns it on.
  */
 private fun folderItemsMenuItems(
     folderItemsViewModel: FolderItemsViewModel,
@@ -102,7 +104,7 @@
 ): List<AppBarMenuItem> =
     if (isLandscape) listOf(
         AppBarMenuItem.Icon(
-            icon = Icons.Filled.Edit,
+            icon = Icons.Filled.Check,
             title = { stringResource(R.string.done) },
             onClick = { folderItemsViewModel.setEditMode(false) }
         )
@@ -123,7 +125,7 @@
 ): List<AppBarMenuItem> =
     if (isLandscape) listOf(
         AppBarMenuItem.Icon(
-            icon = Icons.Filled.Edit,
+            icon = Icons.Filled.Check,
             title = { stringResource(R.string.done) },
             onClick = { tagItemsViewModel.setEditMode(false) }
         )
